The confirm screen can place the same order twice, or pay for it twice. Order creation and payment are deliberately never retried, because repeating them is not safe. Yet nothing stops the screen from calling generateOrder or payOrder again while the first request is still waiting for its reply, for example after a quick double tap on the confirm or pay button. Each extra call goes to the server as a separate request.

While an order request or a payment request is unanswered, further calls of the same kind should be ignored. Once a reply or an error arrives, the next call should go through normally.

Today both methods build a fresh parameter map on every call and pass the resulting subscription straight into mDisposables.add. The presenter keeps nothing else about these calls. The only thing it remembers is the composite, which holds every subscription it has ever started.

So, from the presenter's point of view, two calls to generateOrder a few hundred milliseconds apart look like two separate purchases. Suppose the inputs are server "S1", role "R", goodsNo "G100" and number "1". Each call puts those values into the map under inputServer, inputRolename, goodsno and number, adds the common parameters, and fires generate_prop_goods_order. The server receives two order requests, and nothing in these lines could tell them apart.

The same holds for payOrder with orderId "O1" and payType 5. Two calls mean two calls to pay_prop_goods_order, each carrying paypwd.

The comments on these two methods already say the author treats them as unsafe to repeat. Both use RetryWithDelay(0, 0), while every other call in the class uses RetryWithDelay(2, 0), and the comments say so. Turning off automatic resends was only half the job. A resend caused by the user is just as harmful, and the presenter is the one place that every trigger on the screen has to pass through. Disabling buttons in the activity would also help. But every new entry point would need the same care, and the activity does not know when the server has answered unless it tracks each callback path itself. That includes the error path, where it only receives showError.

The fix is to remember the subscription of the order request and of the payment request, each in its own field, and to return early when the remembered one is still pending.

I want the state to come from RxJava itself rather than a boolean that I set and clear by hand. A boolean would have to be cleared in the success consumer, in the error consumer, and in onDestroy. If the view callback threw before the line that clears it, the flag would stay stuck and every later tap would be ignored for good.

The Disposable returned by subscribe(onNext, onError) reports isDisposed once the stream has terminated, whether through onComplete or onError. It also reports isDisposed once the composite is cleared. So "not null and not disposed" means exactly "started and not yet finished or cancelled". A small isPending helper states that test once, and both methods use it.

One shared guard for both kinds would be wrong, and the timing shows why. The subscription is disposed only when the terminal event arrives, and that comes after onNext has returned. If the view reacts to onCreateOrderResult by calling payOrder straight away, which is the natural flow from order to payment, the order subscription is still live at that moment. A single guard covering both would silently drop that payment. Separate guards keep order creation and payment independent.

The same timing means that calling generateOrder again from inside onCreateOrderResult would be ignored. That matches the intent of ignoring a duplicate while the first call is unfinished.

The subscriptions still have to go into mDisposables, so that onDestroy cancels them as it does now. To keep both the field and the composite entry, each chain is assigned to its field first, and the field is then added to the composite. The chain itself stays as it is: the same schedulers, the same RetryWithDelay(0, 0), and the same consumers with the same branching on 1001 and 1030. The parameter maps, their keys and the request methods are untouched. So nothing the server sees changes, except that duplicates no longer arrive.

The ignored call simply returns before building its map. I considered resending the latest arguments once the first request finishes, but that would recreate exactly the duplicate order this change is meant to prevent. I also considered an error message, but the first request is still going to deliver its own callback to the view, so a second message for the same tap would only confuse. The view gets exactly one reply per accepted request, as it does today.

Back to the examples. Under the present lines, two generateOrder calls with "S1", "R", "G100", "1" produce two model calls and two result callbacks. Under the new lines, the first call stores its subscription. The second finds it not disposed and returns, so there is one model call and one onCreateOrderResult, or one onOrderRestricted, or one onLoginRequired, depending on the code.

After that reply has been delivered and the stream completes, mOrderRequest reports disposed. A third call, perhaps because the user changes the quantity and confirms again, builds its map and sends a new request as before. For payOrder with "O1" and payType 5, a second tap during the request is dropped, and a retry after a network error is accepted because onError has disposed the subscription.

Threading is simple here. The view calls these methods on the main thread, and the consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The disposed state is therefore set and read on the same thread, in the order the user sees.

onDestroy keeps clearing the composite first. That now also marks any pending order or payment as finished, so a reused presenter would accept new ones. I will extend its comment to say this. The class comment currently claims the composite is the only state the methods share, which will no longer be true, so it needs to mention the two remembered requests and the duplicate rule.

A test should use a model double that returns a subject the test controls, with the RxAndroid main scheduler and the io scheduler replaced by trampoline. Calling generateOrder twice should reach generate_prop_goods_order only once. After the subject emits a result and completes, a further call should reach it again, and the same should happen after the subject errors.

The test should also check that payOrder called from within onCreateOrderResult still reaches pay_prop_goods_order. The same pattern applies to payOrder on its own. Finally, after onDestroy a pending guard no longer blocks: a call made afterwards reaches the model.

@@ -5,8 +5,10 @@
  * addCommonParams3 and the rest use the inherited addCommonParams. Each call runs on the IO
  * scheduler and delivers on the main thread. Replies with code 1001 go to onLoginRequired in every
  * handler except loadPayChannel's. All subscriptions sit in one CompositeDisposable that onDestroy
- * clears, the only state the methods share. Order creation and payment are never retried, while
- * the other calls retry up to twice.
+ * clears; besides it, the presenter remembers the last order-creation and payment subscriptions.
+ * Order creation and payment are never retried, while the other calls retry up to twice, and while
+ * one of them is still awaiting its reply, further calls of the same kind are ignored so that a
+ * repeated tap cannot create or pay an order twice.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -29,6 +31,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +54,26 @@
      * pending requests in one step.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The latest order-creation request, or null before the first one. A subscription reports
+     * itself disposed once it has delivered its error or completed, or once onDestroy clears the
+     * composite, so a non-disposed value means the server has not answered yet.
+     */
+    private Disposable mOrderRequest;
+
+    /**
+     * The latest payment request, tracked the same way as mOrderRequest but separately, so that a
+     * payment started from the order-creation callback is not mistaken for a duplicate.
+     */
+    private Disposable mPayRequest;
+
+    /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 
     public PropTradeConfirmPresenter(PropTradeConfirmContract model, PropTradeConfirmView rootView) {
         super(model, rootView);
@@ -158,9 +181,14 @@
 
     /**
      * All seven inputs are sent as strings, number included. Map keys go out exactly as written,
-     * so this request uses lowercase goodsno while loadProp uses goodsNo.
+     * so this request uses lowercase goodsno while loadProp uses goodsNo. While an earlier order
+     * request has not been answered, further calls are ignored whatever their arguments, so a
+     * repeated tap cannot create a second order.
      */
     public void generateOrder(String inputServer, String inputRolename, String goodsNo, String number, String inputGoods, String inputPassword, String inputRemark){
+        if (isPending(mOrderRequest)){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
 
         params.put("inputServer", inputServer);
@@ -171,8 +199,8 @@
         params.put("inputPassword", inputPassword);
         params.put("inputRemark",inputRemark);
         // With RetryWithDelay(0, 0), a failed order request is sent only once and not
-        // repeated.
-        mDisposables.add(mModel.generate_prop_goods_order(addCommonParams(params))
+        // repeated. The subscription is kept so that later calls can tell it is still pending.
+        mOrderRequest = mModel.generate_prop_goods_order(addCommonParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -203,14 +231,19 @@
                                 }
 
                             }
-                        }));
+                        });
+        mDisposables.add(mOrderRequest);
     }
 
     /**
      * packageName is a fixed string. paypwd is added only when payType is 5; for any other payType
-     * the password argument is never read.
+     * the password argument is never read. While an earlier payment request has not been answered,
+     * further calls are ignored whatever their arguments, so an order is not paid twice.
      */
     public void payOrder(String orderId, int payType, String payPassword) {
+        if (isPending(mPayRequest)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("payType", payType);
@@ -219,8 +252,9 @@
             params.put("paypwd", payPassword);
         }
         // Like order creation, payment uses RetryWithDelay(0, 0), so a failed payment request is
-        // never resent automatically.
-        mDisposables.add(mModel.pay_prop_goods_order(addCommonParams(params))
+        // never resent automatically. The subscription is kept so that a repeated tap can be told
+        // apart from a new payment.
+        mPayRequest = mModel.pay_prop_goods_order(addCommonParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -245,7 +279,8 @@
                                     rootView.showError("网络异常");
                                 }
                             }
-                        }));
+                        });
+        mDisposables.add(mPayRequest);
     }
 
     /**
@@ -315,7 +350,8 @@
     @Override
     public void onDestroy() {
         // Clearing first disposes every pending request, so none of the consumers above calls the
-        // view after destruction. clear() also leaves the composite reusable.
+        // view after destruction. clear() also leaves the composite reusable, and because it
+        // disposes any pending order or payment request, later calls are no longer held back.
         mDisposables.clear();
         super.onDestroy();
     }
